The calendar card test covers a single event, which begins on 1 June 2030 and ends the next day. Start and end share a month and a year, so a card that took its month or year from the end of the event would still pass. We want the same checks to cover an event that starts on the last day of a year and ends in the next one, both in the page's list and in the page-turn card. The June checks must all stay. A viewer relies on that card to know when to turn up.

The calendar test creates one camping event with begin_time 2030-06-01 08:00, end_time 2030-06-02 18:00 and deadline_time 2030-05-30 20:00, signs a viewer up for it, and reads two fields of the card. It expects 01 in item_month and June .  2030 in item_year. It then fills a calendar bean by hand with the same times, binds it to a PersonalActivityHolder and expects the same two texts there.

The weak spot is the choice of date. Begin and end lie in the same month of the same year, so the text in item_year is June .  2030 whichever of the two it comes from. Only the day field tells start from end, 01 against 02. A card that takes the day from the start but the month and year from the end passes every assertion today. So does one that writes a fixed 01 as the day. These are gaps in the test; I have no sign that the card itself is wrong.

The second date should therefore make all three parts differ between start and end. An event from 2031-12-31 09:30 to 2032-01-02 18:00 does that: the start gives 31, December and 2031, and the end gives 02, January and 2032. An event that only crossed from July into August would separate the day and the month but leave the year untested, because both ends would still fall in one year. The turn of the year costs no more to set up and covers the lot.

It brings one more benefit. 31 December 2031 is a Wednesday, and its calendar week already counts towards 2032 under the usual week rules. A date pattern that asks for the week-based year instead of the calendar year gives 2032 for that day, while it gives 2030 for 1 June 2030. That slip is easy to make in Java date patterns, and the June event can never reveal it. The expected December .  2031 does.

Worked through by value, suppose a card uses the start for the day and the end for the rest. Under the present test it shows 01 and June .  2030, which are exactly the expected texts, so it goes through. With the year-end event the same card shows 31 and January .  2032, and the comparison with December .  2031 fails. A correct card shows 01 and June .  2030 for the first event, and 31 and December .  2031 for the second, and passes both times.

As for the shape, I could copy the whole calendar test and alter the literals. That repeats the creation call, the sign-up, the wait and the bean for the sake of a few strings, and the two copies would drift apart. I would rather move the body into a private method, checkCalendarCard, that takes the two phone numbers, the title, the three times and the two expected texts. Each date then becomes a short test with its own name, so a failure says at once which case broke. Looping over both dates inside one test would lose that, and a failure on the first date would hide the second.

The expected texts go in as plain strings written out by each test. Deriving them from the begin time inside the shared method would mean formatting the date a second time there, and a mistake such as the week-based year could then sit on both sides and cancel out. With literals, the reader sees directly what the card must say.

The title has to be a parameter as well, because the event's id is found by looking the title up in the activity table and taking the first match. If rows from one test were ever still present in the next, a shared title could pick the wrong event. The year-end event gets its own title, and its author and viewer get their own phone numbers, in line with the separate numbers the June test uses for its two people. The wait for the list and the hand-made bean use the same title parameter, so nothing in the shared method stays tied to the June event. The bean's begin_date follows begin_time, as it does now.

One expectation rests on inference. The comment beside the list assertions says item_year holds the month's English name and the year, and June appears there in full, so December should probably appear in full too. If the card uses a list of short names in which June happens to be unshortened, the new test will show it, and that is worth checking on the first run. The separator with its two spaces is taken over from the June text.

The June case keeps its test name, its phone numbers, its times and all four date comparisons; only the place where the values are written changes. The comment at the top of the file speaks of a second test that does the sign-up and the date checks, which no longer holds once two tests do so, and it has to describe the calendar tests together. The first test, which only waits for the title, needs no second date, since it reads no date field.

@@ -1,9 +1,9 @@
 /*
  * Each test first creates a camping event as one user through the backend API, then signs in as a
  * second user and opens page 1 of the friend tab. The first test only waits for the event's title
- * to appear. The second also signs the viewer up for the event, then checks the date fields of its
- * calendar card in the page's list and of a PersonalActivityHolder bound directly to a hand-made
- * bean with the same times.
+ * to appear. The calendar tests, one for each event date, also sign the viewer up for the event,
+ * then check the date fields of its calendar card in the page's list and of a
+ * PersonalActivityHolder bound directly to a hand-made bean with the same times.
  */
 package com.melvitra.kcwc;
 
@@ -50,40 +50,57 @@
     /** The calendar card of an event the user signed up for gives the event's day, month and year, not today's. */
     @Test
     public void calendarCardShowsTheEventsDate() throws Exception {
+        checkCalendarCard("13900005133", "13800005133", "天目山露营",
+                "2030-06-01 08:00", "2030-06-02 18:00", "2030-05-30 20:00", "01", "June .  2030");
+    }
+
+    /** An event that runs over the turn of the year is dated by its start: day, month and year all differ at its end. */
+    @Test
+    public void calendarCardDatesAnEventOverNewYearByItsStart() throws Exception {
+        checkCalendarCard("13900005134", "13800005134", "天目山跨年露营",
+                "2031-12-31 09:30", "2032-01-02 18:00", "2031-12-29 20:00", "31", "December .  2031");
+    }
+
+    /**
+     * Creates an event with the given times, signs the viewer up for it and checks that its calendar
+     * card shows the expected day and the expected month and year, in the list and in a holder.
+     */
+    private void checkCalendarCard(String authorPhone, String viewerPhone, String title, String begin, String end,
+            String deadline, String day, String monthAndYear) throws Exception {
         Backend backend = Backend.start();
-        String author = backend.store.signIn(backend.store.userByPhone("13900005133"));
-        Screens.api(backend, "thread/activity/create", "token", author, "title", "天目山露营", "intro", "星空露营",
-                "scene_type", "4", "begin_time", "2030-06-01 08:00", "end_time", "2030-06-02 18:00",
-                "deadline_time", "2030-05-30 20:00", "start", "杭州", "start_city", "杭州", "hold", "天目山", "dest_city", "杭州",
+        String author = backend.store.signIn(backend.store.userByPhone(authorPhone));
+        Screens.api(backend, "thread/activity/create", "token", author, "title", title, "intro", "星空露营",
+                "scene_type", "4", "begin_time", begin, "end_time", end,
+                "deadline_time", deadline, "start", "杭州", "start_city", "杭州", "hold", "天目山", "dest_city", "杭州",
                 "limit_max", "10", "need_review", "0", "visible", "1", "is_master", "0", "org_id", "0", "cover", "");
         // The event's id is looked up by its title in the activity table.
-        int eventId = (Integer) backend.store.find("activity", a -> "天目山露营".equals(a.get("title"))).get(0).get("id");
+        int eventId = (Integer) backend.store.find("activity", a -> title.equals(a.get("title"))).get(0).get("id");
         // The viewer signs up through the API with a backend token before the screens sign her in.
-        Screens.api(backend, "thread/activity_apply/apply", "token", backend.store.signIn(backend.store.userByPhone("13800005133")),
+        Screens.api(backend, "thread/activity_apply/apply", "token", backend.store.signIn(backend.store.userByPhone(viewerPhone)),
                 "thread_id", String.valueOf(eventId), "num", "1", "remark", "");
-        Screens.signIn(backend, "13800005133");
+        Screens.signIn(backend, viewerPhone);
 
         MainActivity main = Screens.friendPage(1);
         View root = main.getWindow().getDecorView();
         RecyclerView cards = root.findViewById(R.id.activity_personal_activity);
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(cards).contains("天目山露营"), 20000));
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(cards).contains(title), 20000));
         View card = cards.getChildAt(0);
         // item_month holds the day of the month, 01 for 2030-06-01, while item_year holds the
         // month's English name and the year: June .  2030.
-        assertEquals("01", ((TextView) card.findViewById(R.id.item_month)).getText().toString());
-        assertEquals("June .  2030", ((TextView) card.findViewById(R.id.item_year)).getText().toString());
+        assertEquals(day, ((TextView) card.findViewById(R.id.item_month)).getText().toString());
+        assertEquals(monthAndYear, ((TextView) card.findViewById(R.id.item_year)).getText().toString());
 
         // The page-turn card bound to the same event gives the same date.
         ActivityHomeModel.ActivityCalendarBean event = new ActivityHomeModel.ActivityCalendarBean();
-        event.title = "天目山露营";
-        event.begin_time = "2030-06-01 08:00";
-        event.end_time = "2030-06-02 18:00";
-        event.begin_date = "2030-06-01 08:00";
+        event.title = title;
+        event.begin_time = begin;
+        event.end_time = end;
+        event.begin_date = begin;
         // The holder is built on the main activity and bound at position 0, independent of the
         // list's adapter.
         PersonalActivityHolder page = new PersonalActivityHolder(main);
         page.bindData(event, 0);
-        assertEquals("01", ((TextView) page.findViewById(R.id.item_month)).getText().toString());
-        assertEquals("June .  2030", ((TextView) page.findViewById(R.id.item_year)).getText().toString());
+        assertEquals(day, ((TextView) page.findViewById(R.id.item_month)).getText().toString());
+        assertEquals(monthAndYear, ((TextView) page.findViewById(R.id.item_year)).getText().toString());
     }
 }
